The delivery instruction dialog test follows a single path: open, enter unit and note together, save once into storage the test has not written to. Nothing checks that a note without a complement leaves save disabled, that saving again replaces the earlier instruction, or that dismissing the dialog leaves the stored instruction alone. A regression in any of these could send a courier to the wrong unit while the test still passes. Please cover these three cases through the real dialog and manager, and keep every existing check.

The present test opens the dialog once, confirms the address, sees that `tvSaveDetail` is disabled, and then sets the unit and the note one directly after the other. Only after both are set does it drain the looper and assert that save is enabled. It then clicks save and compares what a new `DeliveryInstructionManagerImpl` returns with the expected `DeliveryInstructionInfo`. That proves the complete path works, but it says little about which input enables the button or about what happens when an instruction is already stored.

The first gap is in how the button is checked. The file header says that save stays disabled until a complement is entered. The test sees the button disabled with an empty form and enabled with a full one, so a dialog that enabled save as soon as any field had text would satisfy both assertions. Entering the note first, draining the looper and asserting that save is still disabled closes that gap. Setting the unit afterwards and asserting that save is now enabled shows that the complement makes the difference.

With concrete values, the present lines set "Apto 12" and "Portão azul" and then look at the button once, when it should be enabled. Under the new lines the form holds only "Portão azul" at the first look, and `save.isEnabled` must be false. Then "Apto 12" goes in, and `save.isEnabled` must be true. The looper has to be drained after each of the two steps. Otherwise the negative assertion could pass only because the form's change handling has not run yet, and it would prove nothing.

I prefer to sharpen the existing test here instead of writing a separate one for the note. That test already holds the disabled check for the empty form, so the intermediate state fits naturally between that check and the enabled one. The only cost is that the order of entry in this test is reversed. The new cases enter the unit first and the note second, so the old order is still exercised on the way to a save.

The second gap is repeated saving. The present test makes one save and reads it back, so an implementation that kept the first value and ignored later ones would pass. The new case saves "Apto 12" with "Portão azul", then opens the dialog again and saves "Apto 34" with "Tocar a campainha". The manager must return `DeliveryInstructionInfo("Tocar a campainha", "Apto 34")`. Changing both fields matters, because a save that updated only the note or only the unit would then fail the comparison too.

The third gap is leaving without saving. For this case I store the first instruction, open the dialog again, enter the second pair of values and call `dismiss()`. The manager must still return "Portão azul" and "Apto 12". I also assert that save is enabled just before the dismissal, so the test covers a form that was ready to be saved and was abandoned. Dismissing an untouched form would be a much weaker check, since there would be nothing new to store by mistake.

An alternative for the dismissal case is to start from empty storage and check that nothing was stored. That would need a decision about what `get()` returns when no instruction exists, which this test does not establish anywhere. Starting from a known saved instruction avoids that assumption. It also catches two faults at once, because both a dialog that writes on dismissal and a dialog that clears the stored value would break the comparison.

All three tests need an open dialog, so the steps that build the activity, create the fragment and call `showNow` belong in one helper that takes the address. Each call builds its own activity, which lets a test open the dialog twice without depending on the state of the first activity. A second helper fills in unit and note and drains the looper, and a third one opens, fills and saves. I leave the main test setting its two fields by hand, because it has to look at the button between them.

One detail limits what the saving helper proves. `performClick()` on an Android view calls the click listener without looking at `isEnabled`, so a successful save through the helper is no evidence that the button was enabled. That evidence has to come from the explicit assertions in the main test and in the dismissal test. `dismiss()` also commits its transaction asynchronously, so the looper must be drained before I check `isAdded` or read the storage. If the dialog wrote anything while closing, that write would then most likely have happened before the comparison.

The reads keep going through a newly built manager over a new `storage()`, as the present final assertion does, so a value held only in the dialog's manager cannot satisfy them. The comment on `storage()` speaks of one final check relying on this, and with three such checks it has to be reworded. The file header should also name the new guarantees. I expect the dialog to meet all of them already, since the header describes saving as the step that stores the values, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * deliveryInstructionModule, with named preference storage and an OrderManager that has no
  * disposition. The dialog shows the address it was given and keeps save disabled until a
  * complement is entered. Saving closes the dialog and stores the note and unit, which a separately
- * built manager reads back.
+ * built manager reads back. A note on its own does not enable save, a later save replaces the
+ * earlier instruction, and dismissing the dialog leaves the stored one as it was.
  */
 package com.vallaro.localisation.view.deliveryinstruction
 
@@ -41,8 +42,8 @@
 class AddDeliveryInstructionDialogFragmentTest {
 
     /**
-     * Each call makes a new storage with the same name, and the final check relies on a new one
-     * seeing what the dialog's one wrote.
+     * Each call makes a new storage with the same name, and the checks on the stored instruction
+     * rely on a new one seeing what the dialog's one wrote.
      */
     private fun storage(): PreferenceStorage = DefaultPreferenceStorage(RuntimeEnvironment.getApplication(), "test")
 
@@ -63,6 +64,29 @@
      */
     private inline fun <reified T> ViewGroup.part() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().first()
 
+    /** Opens the dialog in an activity of its own, so one test can open it more than once. */
+    private fun openDialog(address: String): AddDeliveryInstructionDialogFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = AddDeliveryInstructionDialogFragment.newInstance(address)
+        // showNow commits synchronously, so the view binding is ready when this returns.
+        dialog.showNow(activity.supportFragmentManager, null)
+        return dialog
+    }
+
+    private fun enterInstruction(dialog: AddDeliveryInstructionDialogFragment, unitNo: String, note: String) {
+        val form = dialog.viewBinding.viewDeliveryInstruction
+        form.part<ComplementView>().setUnitNo(unitNo)
+        form.part<CheckoutNoteLayout>().setNote(note)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun saveInstruction(unitNo: String, note: String) {
+        val dialog = openDialog("Rua Augusta, 500")
+        enterInstruction(dialog, unitNo, note)
+        dialog.viewBinding.tvSaveDetail.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
@@ -75,19 +99,19 @@
 
     @Test
     fun instructionSavedThroughTheDialogComesBackFromTheManager() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = AddDeliveryInstructionDialogFragment.newInstance("Rua Augusta, 500")
-        // showNow commits synchronously, so the view binding is ready on the next line.
-        dialog.showNow(activity.supportFragmentManager, null)
+        val dialog = openDialog("Rua Augusta, 500")
         val form = dialog.viewBinding.viewDeliveryInstruction
         val save = dialog.viewBinding.tvSaveDetail
         assertEquals("Rua Augusta, 500", form.part<AddressView>().getAddress())
         // No complement chosen yet.
         assertFalse(save.isEnabled)
 
-        form.part<ComplementView>().setUnitNo("Apto 12")
         form.part<CheckoutNoteLayout>().setNote("Portão azul")
         // Drains the looper so the form's change handling runs before the save button is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A note without a complement is not enough.
+        assertFalse(save.isEnabled)
+        form.part<ComplementView>().setUnitNo("Apto 12")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(save.isEnabled)
         save.performClick()
@@ -98,4 +122,26 @@
         // constructor takes them.
         assertEquals(DeliveryInstructionInfo("Portão azul", "Apto 12"), DeliveryInstructionManagerImpl(storage()).get())
     }
+
+    @Test
+    fun laterSaveReplacesTheStoredInstruction() {
+        saveInstruction("Apto 12", "Portão azul")
+        saveInstruction("Apto 34", "Tocar a campainha")
+
+        assertEquals(DeliveryInstructionInfo("Tocar a campainha", "Apto 34"), DeliveryInstructionManagerImpl(storage()).get())
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheStoredInstruction() {
+        saveInstruction("Apto 12", "Portão azul")
+        val dialog = openDialog("Rua Augusta, 500")
+        enterInstruction(dialog, "Apto 34", "Tocar a campainha")
+        // The new values could be saved, but the dialog is closed instead.
+        assertTrue(dialog.viewBinding.tvSaveDetail.isEnabled)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertEquals(DeliveryInstructionInfo("Portão azul", "Apto 12"), DeliveryInstructionManagerImpl(storage()).get())
+    }
 }
